The interest editor tests only cover an empty selection and the five-item limit. Nothing checks that the "已选n/5项" counter follows a tag being switched off and on again. Nothing checks that a tapped-twice tag really ends up unselected when saved. Nothing covers a normal save that keeps a preset interest and adds a new one. Those everyday paths should be pinned down too.

The existing interest test, oneToFiveInterestsAreSaved, seeds the user with interest "2". It waits for the counter to end with "已选1/5项" and then taps tag 1 of type 0, which is that preset interest. It goes straight to the save button and asserts the "请至少选择一个兴趣爱好" toast. The counter is never read at that point, so a regression where deselecting fails to update the count, or updates it wrongly, would go unnoticed. The rest of the test is about the limit: five taps, a refused sixth, and a save of exactly five ids. No test toggles one tag on and off and then saves. No test saves a selection below the limit that mixes a preset with a new pick.

I want to sharpen the existing case and add one focused case, rather than stretch the limit test further. The limit test already has a clear story, and stuffing toggle checks into it would blur what it proves. The sharpening is a single assertion right after the deselecting tap: the counter must end with "已选0/5项". That is the same endsWith check the test already uses for "已选1/5项" and "已选5/5项", so it fits the existing style.

The new test logs in with a fresh number and seeds "2" the same way, then reads tags through the existing tags helper. I can derive the tag ids from the limit test's expectations. Sport tags 0 and 2 give "1" and "3", art tags 1 and 3 give "7" and "9", and type 2 tag 4 gives "15". That fits five tags per type, numbered from 1, 6 and 11. So tag 0 of type 1 is "6" and tag 0 of type 2 is "11".

The new test runs this sequence:
- Tapping the preset twice moves the counter from 1 to 0 and back to 1.
- Tapping art tag 0 twice moves it to 2 and back to 1.
- Tapping type 2 tag 0 brings it to 2.

Saving must then finish the screen and leave the server list as ["2", "11"]. That proves the reselected preset survives and the doubly tapped "6" is not sent. Both ids are in ascending order and the preset comes first, so the expected list does not depend on whether the editor keeps tap order or sorts.

One edge case matters here. tags(aty, type) builds a fresh row through the adapter on each call. The limit test already mixes cached and freshly fetched rows while clicking, so selection state probably lives in the activity rather than the row view. Calling tags again between taps is therefore fine.

Under the present lines, a bug where the counter stayed at "已选1/5项" after the deselecting tap would still let the empty-save toast assertion pass. With the new assertion it fails right away. In the new test, a toggle that only adds and never removes would end with "6" in the saved list. The list would then differ from ["2", "11"], and the counter check after the second art tap would already fail.

@@ -118,6 +118,7 @@
         EditFavoriteAty aty = Robolectric.buildActivity(EditFavoriteAty.class).setup().get();
         waitFor(() -> favoriteCount(aty).endsWith("已选1/5项"));
         tags(aty, 0).getTagView(1).performClick();
+        assertTrue(favoriteCount(aty).endsWith("已选0/5项"));
         aty.findViewById(R.id.editfavoriteaty_ok).performClick();
         assertEquals("请至少选择一个兴趣爱好", ShadowToast.getTextOfLatestToast());
         waitFor(() -> true);
@@ -140,6 +141,29 @@
         aty.findViewById(R.id.editfavoriteaty_ok).performClick();
         waitFor(aty::isFinishing);
         assertEquals(Arrays.asList("1", "3", "7", "9", "15"), state().users.get(id).interests);
+    }
+
+    @Test
+    public void aToggledInterestIsSavedOnlyWhenLeftSelected() throws Exception {
+        String id = login("13800000502", true);
+        state().users.get(id).interests.add("2");
+        EditFavoriteAty aty = Robolectric.buildActivity(EditFavoriteAty.class).setup().get();
+        waitFor(() -> favoriteCount(aty).endsWith("已选1/5项"));
+        // Tapping the preset interest twice deselects it and then selects it again.
+        tags(aty, 0).getTagView(1).performClick();
+        assertTrue(favoriteCount(aty).endsWith("已选0/5项"));
+        tags(aty, 0).getTagView(1).performClick();
+        assertTrue(favoriteCount(aty).endsWith("已选1/5项"));
+        // Art tag 0 tapped twice ends unselected; tag 0 of type 2 stays selected.
+        tags(aty, 1).getTagView(0).performClick();
+        assertTrue(favoriteCount(aty).endsWith("已选2/5项"));
+        tags(aty, 1).getTagView(0).performClick();
+        assertTrue(favoriteCount(aty).endsWith("已选1/5项"));
+        tags(aty, 2).getTagView(0).performClick();
+        assertTrue(favoriteCount(aty).endsWith("已选2/5项"));
+        aty.findViewById(R.id.editfavoriteaty_ok).performClick();
+        waitFor(aty::isFinishing);
+        assertEquals(Arrays.asList("2", "11"), state().users.get(id).interests);
     }
 
     @Test
